On the sale confirmation dialog, the cashier who picks the email receipt has to type the address and then reach for the OK button. Pressing Enter on a hardware keyboard, or Done on the on-screen keyboard, does not confirm the sale, even though the dialog already answers key events. The Enter key is never routed to it.

Once the email option is chosen and the field holds a valid address, Enter or Done should confirm the sale exactly as OK does. With an empty or invalid address they should confirm nothing, and Enter should not alter the field.

The dialog already declares itself a View.OnKeyListener and has an onKey method. That method reads the email field, and when the text is non-empty and GeneralUtilities.isValidEmailAddress accepts it, it sets emailEntered. It then returns false. The constructor, however, only calls addTextChangedListener on emailAddrText and never setOnKeyListener, so onKey is dead code as things stand. Key presses in the field go straight to the EditText. Confirming an emailed receipt therefore always takes a tap on OK, which is awkward for a cashier who is already typing.

The OK handling in onClick maps the checked radio button to listener arguments. For the email option, it passes false plus the field's text, but only when emailEntered is set. So the cleanest way for the keyboard to confirm is to call onClick(okButton). That keeps one mapping from option to listener call instead of a second copy that could drift. onClick carries its own try/catch and its trace call, so nothing is lost by reusing it.

I put the keyboard-side checks in one small private helper used by both entry points. It returns false unless receiptGroup has emailRB checked. It then re-reads the field and applies the same non-empty and isValidEmailAddress test that onKey and afterTextChanged use. Only then does it set emailEntered and call onClick(okButton), returning true.

Re-validating here rather than trusting okButton's enabled state matters. afterTextChanged leaves OK enabled when the text is emptied after a valid address. If I keyed off the button, an empty field could confirm. The helper also sets emailEntered itself, so the email branch of onClick is satisfied even if the flag had been cleared in a way that does not match the current text.

Hardware keys and the soft keyboard arrive by different routes. A hardware Enter reaches the OnKeyListener first. I register onKey in the constructor and extend it. When the key code is KEYCODE_ENTER and the email option is checked, the event is consumed on both press and release, so Enter never edits the field. On ACTION_UP it calls the helper. Every other key still returns false and reaches the view. The existing emailEntered update at the top of onKey stays as it is.

Most soft keyboards send an editor action instead of key events. So the class also implements TextView.OnEditorActionListener. The constructor sets IME_ACTION_DONE through setImeOptions and registers the listener. onEditorAction handles only IME_ACTION_DONE and returns whatever the helper returns. When the address is invalid the action is left unhandled, and the keyboard's default Done behaviour still applies.

I deliberately ignore IME_NULL in onEditorAction. A hardware Enter could otherwise be reported through both routes and confirm the sale twice. Because onKey consumes Enter while the email option is checked, the TextView's own key handling, which is probably what would raise the IME_NULL action, does not run. For that reason only one of the two routes ever fires. I also check the press and release separately, so holding the key down does not repeat the confirmation.

Here is an example. Suppose the email option is checked and the field holds text that isValidEmailAddress accepts. Today, pressing Enter on a hardware keyboard never reaches onKey, so nothing is reported and the key goes to the EditText. With the change, the release calls onClick(okButton), and scdPositiveButtonClicked receives false and that text. Now take the text "abc", which the validator presumably rejects. Enter is consumed, the field is unchanged and the listener hears nothing, just as OK is disabled in that state. If the no-receipt or print option is checked, the field is disabled and its key handling is skipped. Even if a stray event arrived, the emailRB check in both onKey and the helper would leave it unconsumed and ignored.

Callers that build the dialog and set a listener need nothing new. The listener interface and its two callbacks are unchanged, and OK and Cancel behave exactly as before. Beyond the listener and constructor, the change needs an EditorInfo import, the extra interface on the class declaration, and the new onEditorAction method beside the helper. The file header comment should also mention keyboard confirmation. The comment in onKey, which now says the method always returns false, has to be rewritten to describe the Enter case. The header comment is probably the first thing a reader checks, so it should stay accurate.

A test should pin down several things. With the email option checked and a valid address, an Enter release calls scdPositiveButtonClicked(false, address) exactly once, while an Enter press alone calls nothing. Done with a valid address gives the same single call, and with an invalid address it returns false and calls nothing. An emptied field after a valid address does not confirm through Enter, even though OK remains enabled. Finally, Enter with a non-email option checked is not consumed by onKey.

@@ -4,7 +4,8 @@
  * OK until afterTextChanged sees a valid address; any other choice disables the field again. OK
  * reports the choice to the listener as a print flag plus an optional address, and Cancel disables
  * the field and notifies the listener. emailEntered is the flag shared between text validation and
- * the OK handler.
+ * the OK handler. While the email option is checked, Enter on a hardware keyboard or Done on the
+ * soft keyboard confirms the sale the same way OK does once the field holds a valid address.
  */
 package com.garbevia.bestring.userinterface;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,7 +32,8 @@
 
 public class SaleConfirmationDialog
    extends Dialog 
-      implements View.OnClickListener, View.OnKeyListener, RadioGroup.OnCheckedChangeListener, TextWatcher
+      implements View.OnClickListener, View.OnKeyListener, RadioGroup.OnCheckedChangeListener, TextWatcher,
+         TextView.OnEditorActionListener
 {
    /**
     * Set only after the current text has passed isValidEmailAddress; the email branch of OK
@@ -81,6 +84,11 @@
          emailAddrText.setEnabled(false);
          emailAddrText.setInputType(InputType.TYPE_NULL);
          emailAddrText.addTextChangedListener(this);
+         // Enter on a hardware keyboard reaches onKey, Done on the soft keyboard reaches
+         // onEditorAction; both confirm a valid address like OK.
+         emailAddrText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         emailAddrText.setOnKeyListener(this);
+         emailAddrText.setOnEditorActionListener(this);
       }
       catch(Exception e)
       {
@@ -175,8 +183,9 @@
 
    @Override
    public boolean onKey(View v, int keyCode, KeyEvent event) {
-      // Sets emailEntered on valid text but never clears it or changes OK's state; it returns
-      // false, so the key still reaches the view.
+      // Sets emailEntered on valid text but never clears it or changes OK's state. Enter is
+      // consumed while the email option is checked, and its release confirms a valid address the
+      // same way OK does; every other key returns false, so it still reaches the view.
       boolean consumed = false;
       logger.method_entry_trace();
       String emailAddrString = emailAddrText.getText().toString();
@@ -187,6 +196,21 @@
             emailEntered = true;
          }
       }
+      try
+      {
+         if(keyCode == KeyEvent.KEYCODE_ENTER && receiptGroup.getCheckedRadioButtonId() == R.id.emailRB)
+         {
+            consumed = true;
+            if(event.getAction() == KeyEvent.ACTION_UP)
+            {
+               confirmEmailFromKeyboard();
+            }
+         }
+      }
+      catch(Exception e)
+      {
+         logger.exception(null, e);
+      }
       return consumed;
    }
 
@@ -244,6 +268,48 @@
       }
    }
 
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+   {
+      boolean handled = false;
+      try
+      {
+         logger.method_entry_trace();
+         // Only Done is handled here; a hardware Enter is consumed by onKey, so it is never
+         // reported twice.
+         if(actionId == EditorInfo.IME_ACTION_DONE)
+         {
+            handled = confirmEmailFromKeyboard();
+         }
+      }
+      catch(Exception e)
+      {
+         logger.exception(null, e);
+      }
+      return handled;
+   }
+
+   /**
+    * Confirms the sale through the OK handling when the email option is checked and the field
+    * holds a valid address. Returns whether the sale was confirmed.
+    */
+   private boolean confirmEmailFromKeyboard()
+   {
+      if(receiptGroup.getCheckedRadioButtonId() != R.id.emailRB)
+      {
+         return false;
+      }
+      String emailAddrString = emailAddrText.getText().toString();
+      if(emailAddrString != null && emailAddrString.length() > 0
+         && GeneralUtilities.isValidEmailAddress(emailAddrString))
+      {
+         emailEntered = true;
+         onClick(okButton);
+         return true;
+      }
+      return false;
+   }
+
    public void setSaleConfirmationDialogListener(SaleConfirmationDialogListener listener)
    {
       scdListener = listener;
